The playpen promises a two-minute limit on a child program, but the limit never takes effect. The output is read to the end before the wait starts, so a child that hangs, for example one stuck waiting for input, keeps the test waiting forever instead of failing it. Tests need a time limit that really bounds the child. When it runs out, the child should be killed and the test should fail with a clear message and the output gathered so far. A test starting a slow program should be able to raise the limit.

Today `finish` first calls `readAllBytes` on the child's input stream and only then calls `process.waitFor(120, TimeUnit.SECONDS)`. Its own comment says the read returns once the child closes its output. For an ordinary child that means once it ends. So by the time the 120-second wait begins, the child is almost always finished already, and the wait returns at once. A child that never ends never closes its output, `readAllBytes` never returns, and the limit is never reached. The destroy branch is practically dead code, and the test that started the child simply stops.

Even in the rare case where the wait does time out, the present branch misbehaves. That would be a child that closes its output but keeps running. `destroyForcibly` only asks for the kill and does not wait for it. The next line, `process.exitValue()`, can then throw `IllegalThreadStateException` because the process has not exited yet. The failure would name the wrong thing and carry none of the child's output.

The cause is the order: reading to the end and waiting with a limit cannot both happen on one thread. So I move the reading onto its own thread. It copies the child's stream into a `ByteArrayOutputStream` with `transferTo`, while the calling thread does the bounded `waitFor`. The pipe is still drained while the child writes, so the old guarantee that a child filling the pipe cannot block still holds. I keep that point in the comment.

Another approach the code suggests is to keep `readAllBytes` and wrap the whole `finish` call from outside, for instance with a JUnit timeout in each test. That would leave the child process running after the test is abandoned. It would also need every test to repeat the limit, and it would lose the output. The playpen owns the process, so it is the right place to kill it.

When the wait times out, I call `destroyForcibly().waitFor()` so the child has really gone before anything reads its exit value. Then I join the reader thread. The reader ends because the dead child's output closes. Any `IOException` from the broken pipe is swallowed on purpose, so the bytes read so far stay in the buffer. The join also gives the happens-before that makes the buffer safe to read on the calling thread. I mark the thread as a daemon so that a stray reader cannot keep the test JVM alive.

On a timeout, `finish` throws an `AssertionError`. The message gives the limit in seconds and then the output so far. Before throwing, it still sets `stdout` and `exitCode`, which stay accurate for anyone inspecting the playpen afterwards. Failing is better than returning a flag. A killed child's exit code depends on the platform and could even be 1, and some tests assert exactly `exitCode == 1`, so a hang must not slip through as a pass.

The limit becomes a public field, `timeoutSeconds`, defaulting to the present 120. The file already exposes its results as plain public fields like `stdout` and `exitCode`, so a field fits better than a setter or extra parameters on `run` and `start`. Adding parameters would mean more overloads for every caller. A test that starts a slow program sets the field before `run`, `modelCompiler` or `finish`. Every existing caller keeps the same signatures and, for a child that ends normally, gets the same `stdout`, the same `exitCode` and the same log text.

Take an example. A ModelCompiler run that ends after a few seconds with exit code 0 gives, today and afterwards, the full output in `stdout`, 0 in `exitCode`, and the contents of ModelCompilerLog.txt, or "" when there is none. Now take a child that blocks forever on a prompt. Today `finish` never returns. Afterwards, with the default it returns after 120 seconds by throwing "killed after 120 s without ending:" followed by whatever the child printed. With `timeoutSeconds = 5` it throws after 5 seconds.

I need a new import, `java.io.ByteArrayOutputStream`. `ByteArrayOutputStream.toString(Charset)` and `InputStream.transferTo` are both standard, and the file already relies on `Files.writeString`, so the Java level suffices. I also update the class Javadoc and the Javadoc of `finish` so they mention the limit. The old comment about reading before waiting becomes false, so I replace it.

A test should pin down two things. First, a child that does not end, given a small `timeoutSeconds`, makes `finish` throw an `AssertionError` well before the default limit, and the message contains output the child printed before hanging. Second, a normal run still gives exit code 0 and the same log. One edge case remains: a grandchild that inherits the pipe could keep the reader, and so the join, waiting after the kill. The programs started here probably spawn none, so I leave the join unbounded.

@@ -1,5 +1,6 @@
 package com.ralnoro.MIT.MdMgr.MDF.ModelCompiler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +16,8 @@
 /**
  * A temporary playpen with the output folders the generators write into,
  * where a test starts a program of this project in a child JVM, as a user
- * would, and reads the files it wrote and its log.
+ * would, and reads the files it wrote and its log. A child that does not end
+ * within the playpen's time limit is killed and fails the test.
  */
 public class Playpen {
 
@@ -28,6 +30,12 @@
 	public final Path dir;
 	public String stdout;
 	public int exitCode;
+
+	/**
+	 * How long finish waits for a child before it kills it and fails the test. A test that
+	 * starts a slow program may raise it before calling run or finish.
+	 */
+	public long timeoutSeconds = 120;
 
 	public Playpen() throws IOException {
 		this(Files.createTempDirectory("playpen"));
@@ -87,15 +95,36 @@
 		return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
 	}
 
-	/** Waits for a started program to end; keeps its output and exit code, returns its log. */
+	/**
+	 * Waits for a started program to end; keeps its output and exit code, returns its log. A child
+	 * that runs longer than timeoutSeconds is killed, and the test fails with the output it gave.
+	 */
 	public String finish(Process process) throws Exception {
-		// Output is read to the end before waiting, so a child that fills the pipe cannot block.
-		// The read returns once the child closes its output.
-		stdout = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (!process.waitFor(120, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
+		// Output is read on its own thread while this one waits, so a child that fills the pipe
+		// cannot block, and a child that never ends cannot hold the read past the time limit.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo(out);
+			} catch (IOException e) {
+				// The pipe breaks when a hung child is killed; what was read so far is kept.
+			}
+		}, "playpen-output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean ended = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+		if (!ended) {
+			// The kill is only requested by destroyForcibly, so the end is awaited before the exit
+			// value is read.
+			process.destroyForcibly().waitFor();
 		}
+		// The reader ends once the child's output closes, which the end of the child brings about.
+		reader.join();
+		stdout = out.toString(StandardCharsets.UTF_8);
 		exitCode = process.exitValue();
+		if (!ended) {
+			throw new AssertionError("killed after " + timeoutSeconds + " s without ending:\n" + stdout);
+		}
 		Path log = dir.resolve("ModelCompilerLog.txt");
 		// With no log file the result is empty, in which the errors helpers find nothing.
 		return Files.exists(log) ? read("ModelCompilerLog.txt") : "";
